The fixed texts this class shows (field labels such as "Current Password" and panel titles such as "Settings" or "Support") can only be produced by composing the callback. Nothing that has only the kind number can get them, for example for content descriptions, screen titles or plain unit tests. I want a way to read the text a given kind will show, without a composer, and consistent with what invoke renders.

Today every text in this class lives only as a literal inside a composable call in invoke. The text kinds pass it to aa_2.b and the panel kinds pass it to DutyStatusComponents.ShiftStatusPanel. The only way to learn what kind 8 or kind 14 shows is to call invoke with an f2.t_2 composer and a flags Integer whose test passes composer.Q. Code that holds a kind number (SettingItemKt, DelegateRegistry, ComposableScreenLambda) cannot ask which title it will get. A test has no way to check that kind 18 really says "Channels" without a full composition.

I want to add a public static labelText(int kind) that mirrors invoke's switch and returns the literal that kind shows. Static and keyed by the int fits best, because kind is the only state the instance has and callers already think in kind numbers. I considered rewriting each case to call labelText(kind) instead of its own literal, so the two could never drift apart. That would touch every text and panel case and the repeated call lines for no change in behaviour. I keep the literals where they are and treat the new switch as a table that tests must hold equal to invoke.

The mapping follows invoke exactly. Kinds 1 to 4, 6 to 9, 25 and 26 return their label. Kinds 10, 11, 13, 15, 16, 17 and 28 all return "Settings", 12 returns "Shifts", 14 "Agencies" and 18 "Channels". Kind 27 and every value outside 0 to 28 return "Support", matching kind 27's panel and the default branch. That matters because DelegateRegistry builds kind 29 and relies on the default Support panel. Kinds that show an icon (5 and 19) or compose nothing return null. So do kinds 0 and 20 to 24, which do other work such as the Saver's Float, the pager pair, the context folds, the equality check and setting D on an i0_2. Returning null there is better than an empty string, so a caller cannot mistake an icon for a blank label.

Some examples. Under the present lines, kind 8's text "Please enter the password to sign out of this device" is reachable only through invoke. labelText(8) now returns that sentence. labelText(29) and labelText(-1) return "Support", as the default branch would show. labelText(5) returns null, since that kind loads R.drawable.pencil. invoke itself does not change: no case body is touched, so every existing caller gets exactly what it gets now. The class header comment gains a sentence pointing to the new reader.

A test should run over kinds -1 through 29. For each text or panel kind, it should compose invoke with a recording composer and check that the captured literal equals labelText(kind). For the other kinds it should check null. That pins the two switches together, so a future label change that updates only one of them fails at once.

@@ -5,7 +5,8 @@
  * DutyStatusComponents.ShiftStatusPanel with a fixed title, or call composer.T instead. The other
  * kinds read a Float from a SettingsState for its Saver, pair two pager values, fold coroutine
  * context elements into a string or a combined context, compare two objects, or set a field on an
- * i0_2.
+ * i0_2. The fixed text of the label and panel kinds can also be read without a composer through
+ * labelText.
  */
 package app.settings;
 
@@ -40,6 +41,48 @@
 
     public LabelLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the fixed text that invoke shows for the given kind: the label of a text kind or the
+     * title of a panel kind. Icon kinds and kinds that compose nothing give null. Values outside 0
+     * to 28 give Support, matching the default branch of invoke.
+     */
+    public static String labelText(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return null;
+            case 1: return "Change Password";
+            case 2: return "Current Password";
+            case 3: return "New Password";
+            case 4: return "Confirm Password";
+            case 6: return "Rename Channel";
+            case 7: return "New Name";
+            case 8: return "Please enter the password to sign out of this device";
+            case 9: return "Password";
+            case 12: return "Shifts";
+            case 14: return "Agencies";
+            case 18: return "Channels";
+            case 25: return "Support Type";
+            case 26: return "Email";
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 28:
+                return "Settings";
+            default:
+                return "Support";
+        }
     }
 
     /**
